Sharing files into the app does its heaviest work on the main thread. Each content URI is read in full into the cache directory as soon as the confirm button is tapped, before the progress dialog opens. Large videos or many photos can therefore freeze the screen, and tapping cancel cannot stop that part. These cache copies are also never removed, so every share leaves a second copy of its files behind.

Reading shared streams should happen in the background while the dialog is showing. Cancel should stop reading further items, and the temporary copies should not pile up.

Today the confirm button calls startShare, which hands the intent to handleSendIntent or handleSendMultipleIntent. Both call resolveUriPath for every URI right there, on the main thread, and only then start the worker thread running copyFiles. For a file URI resolving is cheap. For a content URI it means a query plus getPathFromInputStreamUri, which streams the whole file into context.getCacheDir() under its display name. All of that finishes before the worker posts message 0, so the loading dialog with its cancel button does not exist yet.

Two problems follow. First, the main thread can block for as long as reading takes, with no feedback and a real risk of the system calling the app unresponsive. Take three shared content items of 200 MB each: about 600 MB is read on the UI thread before anything is shown. Second, nothing ever deletes those cache files. The worker copies each one again into the share box, so after that example the cache still holds the 600 MB of staging copies next to the 600 MB in the destination.

The fix I want is to move resolution into the worker loop and treat each cache copy as temporary. The intent handlers then only collect URIs into a new uriList field and start the thread. The loop in copyFiles walks uriList. For each URI it checks cancelled, resolves the URI, appends the result to pathList, and then runs the existing skip, copy, record and log logic unchanged. Because resolution now happens after message 0 has been posted, the dialog is on screen while streams are read. A cancel tap also takes effect before the next stream is opened, not only before the next local copy.

For cleanup I considered wrapping the whole loop body in try/finally so each temporary file goes away right after its own iteration. That re-indents the entire body, and its several continue branches already make it hard to follow. A lighter approach keeps one cachedCopy variable, declared before the outer try. At the top of each iteration the previous item's copy is deleted before the next URI is resolved. A finally on the outer try deletes whatever is left, which covers the last item, a cancel break, and an exception thrown part way through. At most one staging copy exists at any time.

Only copies that resolveUriPath created should be deleted. A file or scheme-less URI resolves to the user's own file, which must never be touched. So cachedCopy is set only when the path is non-null and the URI's scheme equals ContentResolver.SCHEME_CONTENT. That is exactly the branch that goes through getPathFromInputStreamUri and writeStreamToCache, and that branch always writes a fresh file into the cache directory. The delete helper ignores null and logs, rather than fails, when a delete does not succeed, in keeping with how the loop treats other per-file problems.

Ordering inside the iteration matters. The loop still reads new File(path).lastModified() for setLastModified and fileDate, and still calls getLocalFileDigest(path), all while the cache copy exists. Deletion happens only at the start of the next iteration or in the finally, so none of these reads sees a missing file. The copied file's date still comes from the cache copy, just as before.

The progress total needs care. ShareHandler computed it from getPathListSize, meaning pathList. pathList now grows inside the loop, so at message 0 it would be empty and the dialog would show a total of 0. The total now comes from a new method returning uriList.size(). uriList is filled before the thread starts and never changes afterwards, so the main thread reads a stable value. getPathListSize stays public with the same body, so anything calling it still compiles. It now reports how many URIs have been resolved so far. The comment in the handler is rewritten to match.

pathList remains a package-visible field and keeps its contract: one entry per processed URI, null when resolution failed. startShare still creates it fresh, and the field comment now says the worker fills it. The skip branch for a null or empty path works as before. Null URIs inside a SEND_MULTIPLE list are kept in uriList, so the total still counts them, and resolveUriPath already returns null for a null URI.

In handleSendMultipleIntent the local variable was called uriList, which would shadow the new field. I rename it to sharedUris. If getParcelableArrayListExtra returns null, no thread starts and no dialog appears, same as today. An empty list still starts the worker; the size check in copyFiles now tests uriList, so the rescan still runs and closes the dialog.

As an example, take a SEND of one content URI named clip.mp4. Today the main thread writes cache/clip.mp4, the worker copies it to the share box as clip.mp4, writes one record, and cache/clip.mp4 stays behind forever. After the change the dialog appears first, the worker writes cache/clip.mp4, copies it, records it, and the outer finally deletes cache/clip.mp4. The share box and the list file end up identical to before.

Now take a SEND_MULTIPLE of file:///sdcard/a.jpg, an unresolvable content URI, and a content URI named b.png. pathList becomes [/sdcard/a.jpg, null, cache/b.png] and the progress counts run 1, 2, 3, exactly as today. The difference is that cache/b.png is gone afterwards, and /sdcard/a.jpg is never a deletion candidate.

Some behaviour stays the same on purpose. Two shared files with the same name still map to one destination, with the later copy replacing the earlier one. The JSON fields and the list file location do not change. The final rescan is still the only path to message 1 and finishing the activity.

A test should check that a content share leaves no file in the cache directory after copyFiles, while the destination and its JSON record exist. It should check that a file URI's source survives. It should check that the dialog total equals the URI count, null entries included. And it should check that setting the cancel flag after the first item means the second content URI is never opened.

@@ -71,9 +71,10 @@
         @Override
         public void handleMessage(Message msg) {
             Activity activity = activityRef.get();
-            // The total is re-read from pathList on each message, so the progress text is
-            // formatted with the current count first and this share's total second.
-            int total = ((ActivityHandleShare) activity).getPathListSize();
+            // The total is the number of shared URIs, known before any of them is resolved, so
+            // the progress text is formatted with the current count first and this share's total
+            // second.
+            int total = ((ActivityHandleShare) activity).getShareCount();
             if (msg.what == 0) {
                 DialogHelper.showLoadingWithButton(activity,
                         String.format(activity.getString(R.string.copy_progress), 0, total),
@@ -111,8 +112,13 @@
     private Intent intent;
     private File destDir;
     /**
-     * Filled by the intent handlers before the worker starts; entries are null when a URI could
-     * not be resolved, and copyFiles counts those as skipped.
+     * Filled by the intent handlers before the worker starts. The URIs are resolved one at a time
+     * on the worker thread, so no shared stream is read on the main thread.
+     */
+    private ArrayList<Uri> uriList;
+    /**
+     * Filled by the worker as each URI is resolved; entries are null when a URI could not be
+     * resolved, and copyFiles counts those as skipped.
      */
     ArrayList<String> pathList;
     private RelativeLayout titleLayout;
@@ -155,8 +161,8 @@
 
     /**
      * Prepares everything copyFiles reads: the MIME table used for fileType, a cleared cancel
-     * flag, the destination directory and a fresh pathList. It then dispatches on the intent
-     * action; any other action, or an intent without a MIME type, only logs.
+     * flag, the destination directory, a fresh uriList and an empty pathList. It then dispatches
+     * on the intent action; any other action, or an intent without a MIME type, only logs.
      */
     private void startShare() {
         AppLogger.info("ActivityHandleShare", "MIME_TYPES size = " + MimeTypeUtil.MIME_TYPES.size());
@@ -167,6 +173,7 @@
         destDir = CacheConfig.CacheDirs.getShareBoxDir(this);
         AppLogger.info("ActivityHandleShare", "dest path is " + destDir.getPath());
         pathList = new ArrayList<String>();
+        uriList = new ArrayList<Uri>();
         intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -191,24 +198,23 @@
             AppLogger.debug("ActivityHandleShare", "fileUri is " + fileUri);
         }
         if (fileUri != null) {
-            pathList.clear();
-            String path = resolveUriPath(this, fileUri);
-            AppLogger.info("ActivityHandleShare", "1-image path is " + path);
-            // Added even when null, so the progress total still counts this file.
-            pathList.add(path);
+            uriList.clear();
+            // Resolving may read a whole content stream, so it waits for the worker thread.
+            uriList.add(fileUri);
             new Thread(copyTask).start();
         }
     }
 
     private void handleSendMultipleIntent(Intent intent) {
         // When EXTRA_STREAM holds no list, no thread starts and no dialog appears.
-        ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (uriList != null) {
-            pathList.clear();
-            for (Uri uri : uriList) {
+        ArrayList<Uri> sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (sharedUris != null) {
+            uriList.clear();
+            for (Uri uri : sharedUris) {
                 AppLogger.info("ActivityHandleShare", "MultipleFiles uri is " + uri);
-                String path = resolveUriPath(this, uri);
-                pathList.add(path);
+                // Null entries are kept so the progress total still counts them; they resolve to
+                // null and the worker skips them.
+                uriList.add(uri);
             }
             new Thread(copyTask).start();
         }
@@ -219,9 +225,16 @@
     }
 
     /**
-     * Runs on the worker thread: show the dialog, copy each path, write the list file, upload
-     * logs, then rescan. The activity finishes only from the rescan's completion callback, so the
-     * rescan must stay the last step.
+     * The number of URIs in the current share, which is the progress total the dialog shows.
+     */
+    public int getShareCount() {
+        return uriList.size();
+    }
+
+    /**
+     * Runs on the worker thread: show the dialog, resolve and copy each URI, write the list file,
+     * upload logs, then rescan. The activity finishes only from the rescan's completion callback,
+     * so the rescan must stay the last step.
      */
     private void copyFiles() {
         Message message = Message.obtain();
@@ -231,7 +244,7 @@
         JSONArray jsonArray = new JSONArray();
         // With an empty list nothing is copied or written, but the rescan below still runs and
         // closes the dialog.
-        if (pathList.size() != 0) {
+        if (uriList.size() != 0) {
             ArrayList<LogListDetailItemModel> items = new ArrayList<LogListDetailItemModel>();
             SyncCategory fileCategory = null;
             // The first category whose code matches FILE supplies a log item for each copy;
@@ -242,6 +255,9 @@
                     break;
                 }
             }
+            // The temporary cache copy of the content URI being handled, if any; it is deleted
+            // before the next URI is resolved and once more after the loop.
+            String cachedCopy = null;
             try {
                 File sharedFile = new File(destDir, "neptu_share_list.txt");
                 // An existing list is loaded so this run's records are appended after earlier ones
@@ -251,13 +267,29 @@
                     jsonArray = new JSONArray(jString);
                     AppLogger.info("ActivityHandleShare", "jsonArray is " + jsonArray.toString());
                 }
-                // i counts every processed path, skipped or copied, so the dialog reaches the
-                // total when the loop is not cancelled; e.g. three paths where the second is empty
+                // i counts every processed URI, skipped or copied, so the dialog reaches the
+                // total when the loop is not cancelled; e.g. three URIs where the second is empty
                 // send counts 1, 2, 3.
                 int i = 0;
-                for (String path : pathList) {
+                for (Uri uri : uriList) {
                     if (cancelled) {
                         break;
+                    }
+                    // The previous URI is fully handled, so its temporary copy goes before the
+                    // next stream is read into the cache.
+                    deleteCachedCopy(cachedCopy);
+                    cachedCopy = null;
+                    // Resolved here, just before its copy, so a cancel also skips reading the
+                    // remaining content streams.
+                    String path = resolveUriPath(this, uri);
+                    AppLogger.info("ActivityHandleShare", "resolved path is " + path);
+                    // Added even when null, so it lines up with uriList and is counted as skipped.
+                    pathList.add(path);
+                    // Only content URIs resolve to a copy this class made; file paths belong to
+                    // the user and are never deleted.
+                    if (path != null && uri != null
+                            && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                        cachedCopy = path;
                     }
                     if (path == null || FileUtils.getFileSize(new File(path)) == 0) {
                         AppLogger.info("ActivityHandleShare", "file size is 0");
@@ -327,6 +359,9 @@
                 }
             } catch (Exception e) {
                 AppLogger.error("ActivityHandleShare", "save file failed");
+            } finally {
+                // Covers the last URI, a cancel and a failure part way through the loop.
+                deleteCachedCopy(cachedCopy);
             }
         }
         // Runs whether or not anything was copied, because closing the dialog and finishing depend
@@ -477,6 +512,20 @@
     }
 
     /**
+     * Deletes a temporary copy that resolveUriPath made in the cache directory; null does nothing
+     * and a failed delete is only logged.
+     */
+    private static void deleteCachedCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLogger.info("ActivityHandleShare", "cannot delete temporary copy " + path);
+        }
+    }
+
+    /**
      * Returns the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path
      * without a slash gives null.
      */
